The trade screen keeps its scroll position and highlighted row even when the trade list it shows gets shorter while it is open. If the list shrinks after the player has scrolled, the screen can start partway down a list that now fits on one page. It then shows only the last few trades and offers no wheel or scrollbar to get back to the first ones. With a longer list, the scrollbar thumb can be drawn below the end of its track. Scrolling and selection should always stay within the trades that actually exist.

The screen keeps two indices into the menu's trade list: scrollIndex, the first visible trade, and selectedTradeIndex, the highlighted trade. Both are absolute positions in the list returned by getTrades(). Both are only ever written by input handlers. The wheel handler keeps scrollIndex between 0 and size minus TRADES_PER_PAGE, and the drag handler recomputes it from a clamped ratio. Nothing looks at either index again when the list itself changes. The menu's trades come from the server and can plausibly be refreshed while the screen is open, so the list the indices were chosen against is not guaranteed to be the list being drawn.

Consider what happens today when the list shrinks. Say there are 10 trades and the player has scrolled to the bottom, so scrollIndex is 4. Now the list drops to 5 trades. renderTrades starts at tradeIndex 4, draws that one row, and breaks at tradeIndex 5. Trades 0 to 3 cannot be reached. m_7286_ only draws the thumb when size is greater than TRADES_PER_PAGE, and m_6050_ only scrolls under the same condition, otherwise passing the wheel to the superclass. The drag handler has the same guard. So the player sees a single row at the top of the list area and has no way to move, short of closing the screen.

A smaller shrink breaks the thumb instead. With 10 trades and scrollIndex 4, the list drops to 8. totalScrollable in m_7286_ becomes 2, scrollRatio becomes 4 / 2 = 2.0, and scrollPos becomes (int)(2.0 * 105) = 210. The thumb is drawn 210 pixels below the top of a 117-pixel track, well outside the window's list area. Only four rows, trades 4 to 7, are drawn in the six slots. The wheel recovers on the first notch downward, because Math.min(size - 6, scrollIndex + 1) snaps to 2. Upward it just decrements from the stale 4 to 3, so the first notch up still leaves the thumb below its track.

The root cause is that validity is enforced only at the moment of input, against the list size at that moment. The fix is to enforce it against the current size whenever the indices are about to be used. I want one place that knows the largest legal scrollIndex: zero when everything fits on a page, otherwise size minus TRADES_PER_PAGE. Next to it I want one routine that pulls scrollIndex into 0 through that maximum. The same routine drops selectedTradeIndex back to -1 when it points past the end of the list.

The natural place to call it is at the very top of m_6305_, before anything is drawn. The superclass render probably draws the background through m_7286_, and renderTrades runs after that. Clamping first means the thumb position and the rows are computed from the same corrected index in the same frame. I also call it at the start of m_6375_ and m_6050_. A trade list update can arrive between the last frame and a click or wheel event. Without the clamp, the click handler would hit-test rows from a stale scrollIndex and send an absolute index, via SelectTradePacket.sendToServer, that does not match the rows the player saw. Clamping there is cheap and keeps input consistent with what the next frame will show.

I considered clamping only inside renderTrades, because that is where the empty rows appear. That would leave m_7286_ computing the thumb from the stale value. The order in which the superclass calls m_7286_ relative to renderTrades would then decide whether the thumb is wrong for a frame. Clamping in m_6305_ avoids depending on that order. I also considered resetting scrollIndex to 0 whenever the list size changes. That would throw the player back to the top on every refresh, even when the old position is still valid, say a list that grows from 10 to 12 trades. Clamping changes the position only when it is actually out of range.

For the selection, the cases differ. If the list shrinks below selectedTradeIndex, the highlight simply is not drawn, because the row loop never reaches that index. But if the list later grows again, the old highlight would reappear on whatever trade now sits at that position, which the player never clicked. Dropping the index to -1 as soon as it falls outside the list avoids that. An index that stays in range is left alone. Whether the trade at that position is still the same trade is something this screen cannot know from a size alone, and clearing on every refresh would be more disruptive than the problem it solves.

With the helper in place, the wheel handler and the two totalScrollable computations should use it too, rather than repeating size minus TRADES_PER_PAGE. In m_6050_ the downward cap becomes the helper's value. Inside the size > TRADES_PER_PAGE guard that is exactly size minus TRADES_PER_PAGE, so the "last page stays full" behaviour is unchanged. In m_7286_ and m_7979_ the value is likewise identical under their guards. The m_7286_ comment about totalScrollable being at least 1 still holds, because the helper returns at least 1 whenever size exceeds TRADES_PER_PAGE. The point of routing all of these through one method is that the rule for the maximum lives in one place, and the clamp cannot disagree with the handlers.

Redoing the examples under the new code: 10 trades, scrollIndex 4, list shrinks to 5. The next render sees a maximum of 0 and sets scrollIndex to 0. All five trades are drawn in rows 0 to 4 and no thumb appears, as for any five-trade list. With a shrink to 8 instead, the maximum is 2 and scrollIndex becomes 2. scrollRatio is 2 / 2 = 1.0, scrollPos is 105, so the thumb sits at the bottom of its track. The six rows show trades 2 to 7, a full last page. A selectedTradeIndex of 7 survives the shrink to 8 but is cleared by the shrink to 5.

Edge cases: an empty list gives a maximum of 0, so scrollIndex is 0 and the row loop breaks immediately, as it does today. The lower bound in the clamp also guards against a negative index. Nothing currently produces one, but Math.max costs nothing and keeps the routine self-contained. isScrolling is left alone. The drag handler already refuses to act while the list fits on one page, and any left release clears it in m_6348_.

The documentation has to follow. The class header describes scrollIndex as moved by the wheel or dragging, so it should also say the index is pulled back into range when the list shrinks. The Javadoc on selectedTradeIndex says -1 means nothing is highlighted until a click, so it should mention that the index also returns to -1 when the list no longer reaches it. The wheel comment about capping at size - 6 stays accurate.

Nothing outside the screen changes. The constructor signature used in the screen registration stays as it is. SelectTradePacket.sendToServer still receives an absolute index and the shift flag, and the drawing layout, hit boxes and constants are untouched. The only user-visible difference is that a shrinking list no longer strands the view or misplaces the thumb, and a selection beyond the end is forgotten.

A test should pin down the clamp directly. Set a menu with 10 trades and scrollIndex 4, replace the list with 5 trades, render, and expect scrollIndex 0. Replace it with 8 trades and expect 2, with the thumb offset at 105. With 12 trades, a scrollIndex of 4 should stay 4. A selectedTradeIndex of 7 should become -1 after a shrink to 5 and stay 7 after a shrink to 8. A click on the first row right after a shrink, with no intervening render, should send the index of the first trade that will actually be drawn there.

@@ -1,7 +1,8 @@
 /*
  * Lists a GothiTradeMenu's trades six at a time in a 306-by-233 window, with a scrollbar thumb
  * when there are more than six. scrollIndex is the first visible trade and is moved by the wheel
- * or by dragging; isScrolling links a left press on the track to the drag and release handlers.
+ * or by dragging, and is pulled back into range whenever the trade list shrinks; isScrolling links
+ * a left press on the track to the drag and release handlers.
  * Drawing and clicking share one row layout, 19-pixel steps from (13, 106) with a 73-by-17 hit
  * box. A left click on a row stores selectedTradeIndex, plays a sound and sends the index and
  * shift state to the server.
@@ -34,7 +35,7 @@
     private static final int TRADE_HEIGHT = 19;
     /**
      * -1 means no row is highlighted until a click; once set it holds an absolute trade index, not
-     * a visible row number.
+     * a visible row number. It drops back to -1 if the trade list no longer reaches that index.
      */
     private int selectedTradeIndex = -1;
 
@@ -71,6 +72,9 @@
 
     @Override
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
+        // The trade list can shrink while the screen is open; bring the scroll position and the
+        // selection back in range before the thumb and the rows are drawn from them.
+        clampToTrades();
         this.m_7333_(poseStack);
         super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
         renderTrades(poseStack, mouseX, mouseY);
@@ -143,6 +147,27 @@
     private boolean isMouseClicked(double mouseX, double mouseY, int x, int y, int width, int height) {
         return mouseX >= x && mouseX < x + width &&
                 mouseY >= y && mouseY < y + height;
+    }
+
+    /**
+     * Largest valid scrollIndex for the current trade list: zero while every trade fits on one
+     * page, otherwise size - 6 so the last page stays full.
+     */
+    private int getMaxScrollIndex() {
+        return Math.max(0, this.f_97732_.getTrades().size() - TRADES_PER_PAGE);
+    }
+
+    /**
+     * Pulls scrollIndex and selectedTradeIndex back inside the current trade list. Both are only
+     * checked when the player scrolls or clicks, so a list that shrinks afterwards can leave them
+     * pointing past the end.
+     */
+    private void clampToTrades() {
+        int tradeCount = this.f_97732_.getTrades().size();
+        scrollIndex = Math.max(0, Math.min(scrollIndex, getMaxScrollIndex()));
+        if (selectedTradeIndex >= tradeCount) {
+            selectedTradeIndex = -1;
+        }
     }
 
     private void renderItemCount(PoseStack poseStack, ItemStack stack, int x, int y, int startY) {
@@ -179,7 +204,7 @@
             int scrollBarX = this.f_97735_ + TRADE_LIST_X + SCROLLBAR_X_OFFSET;
             int scrollBarY = this.f_97736_ + TRADE_LIST_Y + SCROLLBAR_Y_OFFSET;
 
-            int totalScrollable = this.f_97732_.getTrades().size() - TRADES_PER_PAGE;
+            int totalScrollable = getMaxScrollIndex();
             float scrollRatio = (float)scrollIndex / totalScrollable;
             // With 10 trades totalScrollable is 4, and index 2 gives 0.5 * 105 = 52.5, truncated
             // to 52 pixels down the track.
@@ -194,6 +219,9 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Start from a position that is valid for the current list, so a notch always moves by
+        // exactly one row.
+        clampToTrades();
         if (this.f_97732_.getTrades().size() > TRADES_PER_PAGE) {
             if (delta > 0) {
                 scrollIndex = Math.max(0, scrollIndex - 1);
@@ -201,7 +229,7 @@
                 // Positive delta moves toward the first trade; anything else moves down, capped at
                 // size - 6 so the last page stays full. Returning true keeps the wheel from the
                 // superclass whenever scrolling is possible.
-                scrollIndex = Math.min(this.f_97732_.getTrades().size() - TRADES_PER_PAGE, scrollIndex + 1);
+                scrollIndex = Math.min(getMaxScrollIndex(), scrollIndex + 1);
             }
             return true;
         }
@@ -223,7 +251,7 @@
             ratio = Math.max(0, Math.min(1, ratio));
 
             // Update scroll index
-            int totalScrollable = this.f_97732_.getTrades().size() - TRADES_PER_PAGE;
+            int totalScrollable = getMaxScrollIndex();
             // Rounds instead of truncating, so with 4 scrollable positions a ratio of 0.4 gives
             // 1.6 and selects index 2.
             this.scrollIndex = Math.round(ratio * totalScrollable);
@@ -235,6 +263,9 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // The list may have changed since the last frame; hit-test the rows that will be drawn so
+        // the index sent to the server matches a trade that exists.
+        clampToTrades();
         if (button == 0) { // Left click
             // Check for a click on the scrollbar
             if (this.f_97732_.getTrades().size() > TRADES_PER_PAGE) {
